When the full image for the first carousel page fails to load and the reward thumbnail is not already cached, the page stays blank and the listener never hears that a first image is ready. Yet the adapter already holds the thumbnail's URL, which could well still be fetched. In that case the first page should show the thumbnail, fetched over the network if need be, and the listener should be told once it is ready, still at most once. A full image that loads must cause no extra fetch. If the thumbnail cannot be fetched either, the listener stays silent, as today.

The first page is loaded by loadFirstImage with two requests. The main one takes imageUrls.get(0) and may use the network, since it sets onlyRetrieveFromCache(false). The one built by buildThumbnailRequest takes thumbnailImageUrl and sets onlyRetrieveFromCache(true), so it can only answer if the image is already cached. Each carries its own RequestListener, and in both of them onResourceReady calls notifyCallback while onLoadFailed just returns false.

That arrangement assumes the main request succeeds. The comment on buildThumbnailRequest says as much: a thumbnail that is not cached fails, "and the main request still loads page 0". When the main request fails as well, nothing is left. Both onLoadFailed methods return false, neither touches notifyCallback, and the ImageView receives no drawable. The adapter has a second usable URL in hand and never asks the network for it.

Take a list whose first entry is hero.jpg, with thumb.jpg as the thumbnail, and suppose hero.jpg is missing on the server and thumb.jpg has never been cached. Under the present lines the thumbnail request fails at once for lack of a cache entry, the main request fails when the server answers, and notifyCallback runs zero times. With the fallback in place, the failure of hero.jpg makes Glide start a further request for thumb.jpg with the network allowed. When it arrives, its listener calls notifyCallback and the drawable goes into the same ImageView.

The simplest patch would be to call notifyCallback from onLoadFailed. I don't want that. The callback is named onFirstImageLoaded, and calling it with an empty page would tell the screen something untrue. The thumbnail's onLoadFailed would be a particularly bad place, because a cache miss there is ordinary and often happens while the main request is still running, so the listener would be told long before anything is visible.

Another option is to let the thumbnail request itself use the network by switching its flag. That would cover the failure, but it would also download the thumbnail every time it is not cached, even when the full image is about to succeed. The cache-only setting looks deliberate: the thumbnail is a quick stand-in that costs nothing. I would rather leave it alone and pay for a fetch only once the full image is known to have failed.

Glide offers exactly that through the error overload that takes a RequestBuilder. The builder passed there starts only after the request it is attached to has failed. Attaching it to the main request means that a thumbnail cache miss alone does not trigger it, because Glide treats the thumbnail as secondary to the main load. It also keeps the sequencing in Glide, so I don't need to start a new load into the same ImageView from inside onLoadFailed, which Glide's documentation warns against.

The fallback needs the same listener as the other two requests, because its success also has to reach notifyCallback. The two anonymous listeners already behave identically, and a third copy would be one more place to get wrong. I turn the existing one from loadFirstImage into the body of buildFirstImageListener and have all three requests ask for an instance. The one in buildThumbnailRequest then goes away, along with its remark about either image arriving first, which moves to the shared method.

The at-most-once promise needs no new mechanism. Suppose thumb.jpg is cached and hero.jpg fails. The thumbnail request succeeds and its listener runs notifyCallback, which, as the comments describe, clears the reference after its first delivery. The main failure then starts the fallback for the same thumb.jpg, which is most likely served from cache. Its listener calls notifyCallback again and finds nothing to call. The screen therefore hears once, just as it does now in that sequence.

When hero.jpg loads normally, the main request succeeds, the error builder is never started, and there is no additional traffic. The thumbnail still runs beside the main request, and whichever is ready first triggers the notification. That covers the common path, and it is the reason for hanging the extra fetch on failure rather than on a cache miss.

The constructor stores rewardThumbnailImageUrl without checking it, so a null may well reach the new request. Glide treats a null model as a failed load rather than throwing, which is already how the cache-only request would behave. With a null thumbnail and a failing hero.jpg, the fallback fails too, the page stays blank and the listener is not told. I keep that outcome: there really is no image to announce, and adding an assertion could break a caller that passes null today. The constructor comment claims that only buildThumbnailRequest reads the field, so it has to mention the second reader.

Names and signatures that other code could use stay put. buildThumbnailRequest keeps its ImageView parameter even though its body does not need it, and loadFirstImage is still called with the page's ImageView. The interface gains no method, so existing implementations of RewardCarouselListener compile as they are. What a screen can notice is that onFirstImageLoaded may now arrive after a failed full image, later than usual because it follows a second fetch. A screen that uses the callback to reveal its content probably wants precisely that, though it is worth checking how it treats a late call.

A test should pin down four cases, using a local server or a stubbed Glide loader. A failing first URL with an uncached, reachable thumbnail gives one callback and a drawable in the view. The same failure with an unreachable thumbnail gives no callback. A working first URL gives one callback and no network request for the thumbnail. A cached thumbnail followed by a failing first URL gives exactly one callback, which guards the one-shot behaviour across all three requests.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one ImageView per image URL, loading each through Glide, and tells a
  * listener when the first page has something to show. The constructor checks its inputs and then
  * preloads every URL into Glide's cache, so pages built later can be served from it. Page 0 loads
- * differently from the others: a full request with a cache-only thumbnail request attached, and
- * both requests call notifyCallback when their image is ready. notifyCallback clears the weak
- * reference after its first delivery, so the listener is told at most once.
+ * differently from the others: a full request with a cache-only thumbnail request attached, and a
+ * fallback that fetches the thumbnail URL if the full request fails. Each of them calls
+ * notifyCallback when its image is ready. notifyCallback clears the weak reference after its first
+ * delivery, so the listener is told at most once.
  */
 package com.melmetro.app.ui.rewards.rewarddetailsv2;
 
@@ -70,7 +71,8 @@
         // loadFirstImage always reads index 0, so the list needs at least one URL.
         SKAssertion.assertTrue(rewardCarouselImageUrls.size() > 0, "List of reward image urls must not be empty");
         this.imageUrls = rewardCarouselImageUrls;
-        // The thumbnail URL is not checked here. It is read only by buildThumbnailRequest.
+        // The thumbnail URL is not checked here. It is read by buildThumbnailRequest and
+        // buildFallbackRequest, and a null one only makes those two requests fail.
         this.thumbnailImageUrl = rewardThumbnailImageUrl;
         SKAssertion.assertTrue(callback != null, "Don't pass in null callback");
         this.callbackRef = new WeakReference<>(callback);
@@ -137,16 +139,21 @@
         }
     }
 
-    public final void loadFirstImage(ImageView imageView) {
-        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+    /**
+     * Listener for every request that can fill page 0. Any of them may be the first to have an
+     * image ready, so they all call notifyCallback and rely on its one-shot guard.
+     */
+    public final RequestListener<Drawable> buildFirstImageListener() {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(
                     @Nullable final GlideException e,
                     final Object model,
                     final Target<Drawable> target,
                     final boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide. A failed load never notifies
-                // the listener.
+                // Returning false leaves failure handling to Glide, which starts the fallback when
+                // it was the main request that failed. A failed load never notifies the listener
+                // itself; only an image that is ready does.
                 return false;
             }
 
@@ -163,55 +170,48 @@
                 return false;
             }
         };
-
+    }
+
+    public final void loadFirstImage(ImageView imageView) {
         String imageUrl = imageUrls.get(0);
         SKAssertion.assertTrue(imageUrl != null, "Reward Carousel Image Url must not be null");
 
         // The main request may use the network. The thumbnail runs beside it, and whichever
-        // becomes ready first triggers the notification.
+        // becomes ready first triggers the notification. If the main request fails, Glide starts
+        // the fallback, so the page can still get an image when the thumbnail was not cached.
         GlideApp.with(carouselViewPager)
                 .load(imageUrl)
                 .onlyRetrieveFromCache(false)
                 .dontAnimate()
-                .listener(listener)
+                .listener(buildFirstImageListener())
                 .thumbnail(buildThumbnailRequest(imageView))
+                .error(buildFallbackRequest())
                 .into(imageView);
     }
 
     /**
      * The thumbnail request is cache-only. If its URL is not cached, it fails without a network
-     * fetch, and the main request still loads page 0.
+     * fetch, and page 0 is left to the main request and, should that fail, to the fallback.
      */
     public final RequestBuilder<Drawable> buildThumbnailRequest(ImageView imageView) {
-        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(
-                    @Nullable final GlideException e,
-                    final Object model,
-                    final Target<Drawable> target,
-                    final boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(
-                    final Drawable resource,
-                    final Object model,
-                    final Target<Drawable> target,
-                    final DataSource dataSource,
-                    final boolean isFirstResource) {
-                // Either the thumbnail or the full image may arrive first, so both listeners call
-                // notifyCallback and rely on its one-shot guard.
-                notifyCallback();
-                return false;
-            }
-        };
-
         return GlideApp.with(carouselViewPager)
                 .load(thumbnailImageUrl)
                 .onlyRetrieveFromCache(true)
                 .dontAnimate()
-                .listener(listener);
+                .listener(buildFirstImageListener());
+    }
+
+    /**
+     * The fallback request loads the thumbnail URL with the network allowed. Glide starts it only
+     * after the main request has failed, so a full image that loads costs no extra fetch. If the
+     * fallback fails too, page 0 has no image to announce and the listener is not told.
+     */
+    public final RequestBuilder<Drawable> buildFallbackRequest() {
+        return GlideApp.with(carouselViewPager)
+                .load(thumbnailImageUrl)
+                .onlyRetrieveFromCache(false)
+                .dontAnimate()
+                .listener(buildFirstImageListener());
     }
 
     /**
